Code that holds a `ListNode` cannot ask for its nearest neighbour that is still in use. Only `removeNode` searches past removed nodes, so everyone else must write their own loop over `isRemoved`, and such loops easily mishandle a removed last node.

Please offer both searches to callers as `livePrev()` and `liveNext()`. Each returns null when there is no live node on its side. `liveNext` should also let a caller opt in to getting the last node even if it is removed, because `removeNode` relies on that. The searches must not change any link, and `removeNode` must behave as it does today.

`removeNode` begins each attempt with two searches. It follows the prev links until it reaches a node whose `isRemoved()` is false or runs out of nodes, and it then follows `getNext()` in the same way on the other side. Both searches are plain reads that are useful on their own, but they exist only as local loops inside `removeNode`. A caller that wants the nearest live neighbour has to repeat them, and for the backward direction it has to go through `prevUpdater` and cast the result.

The two loops look symmetrical but are not. The backward loop ends with null when every predecessor is removed. The forward loop contains `node.getNext() ?: break`, so when it reaches a removed node without a successor it keeps that node instead of giving null. This suits `removeNode`, which leaves a node with no successor linked and therefore needs that node as the far end of the new link. It is the wrong answer for a caller that asks for a live node, because that caller would receive a removed one.

I therefore want `livePrev()` and `liveNext()` as members of `ListNode`, with null meaning that no live node was found on that side. `liveNext` takes a Boolean parameter `orLast`, false by default, which makes it return the last node even if that node is removed. With this parameter `removeNode` can use both functions, so each search is written only once and the difference at the tail becomes an explicit argument instead of a side effect of `break`.

I considered having `liveNext` always return the removed tail, as the present loop does. Every caller would then have to call `isRemoved()` on the result, and forgetting that check is exactly the mistake this feature should prevent. I also considered a strict `liveNext` with a separate loop left in `removeNode`, but then two forward searches would have to be kept in agreement. Building the strict version on top of the lenient one, by checking the returned node a second time, is worse still. A node removed between the two checks would produce null even if a live node follows it.

Take a chain A, B, C, D, E in which B, D and E are removed and E is last. For C, the present loops in `removeNode` set `pred` to A, since B is skipped, and `node` to E, since D is skipped and E has no successor. With the new functions, `livePrev()` on C returns A and `liveNext(orLast = true)` returns E, so `removeNode` works with the same pair. A plain `liveNext()` on C returns null. If E were live, both forms of `liveNext` would return E.

The order of reads matters because other threads can change the links during a search. In `liveNext` I check `isRemoved()` first and read `getNext()` only for a removed node, as the present loop does. The successor is read once per step, so the decision that a node is last and the move to the next node rest on the same value. The `!!` in `removeNode` stays, because the check for a missing successor still comes before the outer loop.

The result is only a snapshot: a node returned as live may be removed before the caller uses it, and the comments on the new functions should say so. `clearPrev` also affects the backward search. It sets the prev link to null, so `livePrev()` on that node returns null from then on unless the link is set again, and a search from a later node that passes through it stops there too. That deserves a comment on `clearPrev`, and the comment at the top of the file should mention the two searches.

Tests should cover a live direct neighbour, a run of removed nodes before a live one, and a side with no nodes at all, in both directions. The removed tail needs both values of `orLast`, since that is the only case in which they differ. One test should call `livePrev()` after `clearPrev()` and expect null, and another should check that `removeNode` still links A and E in the chain above.

@@ -2,7 +2,8 @@
  * A node of a concurrent doubly linked list whose next and prev links live in volatile fields that
  * change only through the two atomic field updaters. removeNode unlinks this node by finding its
  * nearest live predecessor and successor and linking them to each other, and it starts over
- * whenever a neighbour is removed in the meantime.
+ * whenever a neighbour is removed in the meantime. The two searches are open to callers as livePrev
+ * and liveNext, which only read the links and never change them.
  */
 package coroutine
 
@@ -27,6 +28,8 @@
             AtomicReferenceFieldUpdater.newUpdater(ListNode::class.java, Any::class.java, "_prev\$volatile")
     }
 
+    // Cuts the way back from this node: livePrev finds nothing from here any more, and a search
+    // from a later node that passes through this one stops here as well.
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
@@ -40,14 +43,39 @@
 
     abstract fun isRemoved(): Boolean
 
+    // The nearest predecessor that is not removed, or null when the prev links lead to none.
+    // The answer is a snapshot: the node may be removed before the caller uses it.
+    fun livePrev(): ListNode? {
+        var node = prevUpdater[this] as ListNode?
+        while (node != null) {
+            if (!node.isRemoved()) return node
+            node = prevUpdater[node] as ListNode?
+        }
+        return null
+    }
+
+    // The nearest successor that is not removed, or null when the next links lead to none.
+    // With orLast, a search that finds no live node returns the last node although it is removed;
+    // the result is then null only if this node has no successor at all.
+    // The answer is a snapshot, as in livePrev.
+    fun liveNext(orLast: Boolean = false): ListNode? {
+        var node = getNext()
+        while (node != null) {
+            if (!node.isRemoved()) return node
+            val next = node.getNext()
+            if (next == null && orLast) return node
+            node = next
+        }
+        return null
+    }
+
     fun removeNode() {
         // A node with no successor is left linked.
         if (getNext() == null) return
         outer@ while (true) {
-            var pred = prevUpdater[this] as ListNode?
-            while (pred != null && pred.isRemoved()) pred = prevUpdater[pred] as ListNode?
-            var node = getNext()!!
-            while (node.isRemoved()) node = node.getNext() ?: break
+            val pred = livePrev()
+            // The last node stays linked even when it is removed, so it has to be accepted here.
+            val node = liveNext(orLast = true)!!
             while (true) {
                 val oldPrev = prevUpdater[node]
                 // A successor whose prev is already null keeps null instead of gaining pred.
